Datas holds separate extension tables for documents, images, video and audio, but nothing in it says which group an extension belongs to. Some extensions sit in two tables: ts, mts and rmvb are both video and audio, and cdr is both image and audio. The answer therefore depends on which table a caller happens to check first. Please let callers ask Datas for every group an extension falls into, and for one settled group, with image and video winning over audio. Letter case should not matter, and unknown extensions need a clear answer. The existing tables must keep their contents and order.

Datas offers the raw material for classifying a file, namely documentType, allImageType, allVideoType and the allAudioType() function, but it stops there. A caller who wants to know what kind of file an extension stands for has to pick a table and test membership. The comment above supportVideoType already admits the consequence: ts is in both support arrays, so whichever list is checked first decides the outcome. That makes the result a property of the calling code, although the overlap itself lives in this object.

The overlap is also wider than that comment says. In the full tables, mts and rmvb appear as video and as audio as well, and cdr is in allImageType and in the audio table. None of these entries is necessarily a mistake, because a transport stream can carry only sound and cdr is used for more than one format. I therefore don't want to solve this by deleting entries. File.isAudio() tests Datas.allAudioType().contains(extensionLowercase()), so dropping ts from the audio table would turn its answer for a .ts file from true to false.

What is missing is a place where the ambiguity is stated and settled. I want two answers, because they serve different needs. One is the complete list of groups, for a caller that wants to offer both video and audio handling. The other is a single group, for a caller that has to choose one icon or one screen. A single function that returned only the winner would hide the overlap again, and one that returned only the list would push the choice back to each caller.

The groups become a nested enum, Category, with the order DOCUMENT, IMAGE, VIDEO, AUDIO. I use the declaration order as the precedence, since it gives the wanted result for every overlap among the literal entries: IMAGE comes before AUDIO, which settles cdr, and VIDEO comes before AUDIO, which settles ts, mts and rmvb. A separate map of exceptions would work too, but it would have to be maintained by hand whenever a table gains an entry. The cost is that reordering the enum changes behaviour, so its comment has to say so.

extensionsOf maps each Category to its existing table through an exhaustive when, so a new category cannot be added without choosing a table for it. For AUDIO it calls allAudioType() instead of copying the literals, which keeps the entries from Headers.getAllExtensions() in the answer. The other three branches return the shared arrays themselves, just as the public properties do. I note in the comment that callers must not write to them.

Take "ts" as an example. Today a caller that tests allVideoType first concludes video, while one that tests allAudioType() first concludes audio, and both are right by the tables. With the new functions, categoriesOf("ts") returns VIDEO and AUDIO in that order, and categoryOf("ts") returns VIDEO. For "CDR" in capitals, a plain contains on allImageType is false today because the literals are lowercase. categoriesOf("CDR") gives IMAGE and AUDIO, and categoryOf("CDR") gives IMAGE.

For case handling I compare with equals and ignoreCase = true instead of lowercasing the argument. That avoids any dependence on the default locale, where lowercasing a capital I can produce a different letter, and it needs no import. A leading dot is not stripped, because the tables are documented as having none, so ".ts" matches no literal entry. An extension that no table lists gives an empty list from categoriesOf and null from categoryOf, so the caller has to handle the unknown case explicitly.

Two existing behaviours carry over. The object reads its resource arrays through App.instance on first access, so these functions need the application instance too, and the header comment should mention that. The !! on Headers.getAllExtensions() can still throw if it returns null. categoriesOf always reaches the audio table and is exposed to that, whereas categoryOf stops at the first match, so for ts it never builds the audio array at all. The comment about the first list deciding also needs replacing, since the object now has a defined answer.

A test should pin the four overlapping extensions in both functions, including the order of the returned list, because that order is the contract. It should also cover one unambiguous extension per group, such as docx, png, mp4 and mp3, an uppercase spelling, and an extension that is in no table. Because Datas touches App.instance, such a test probably has to run with an Android context or a simulated one. The existing tables keep their entries and order, so current callers of them get what they get today.

@@ -3,7 +3,9 @@
  * format and action arrays come from string-array resources read through App.instance when the
  * object is first accessed, so the application instance must exist by then. The other tables are
  * literal arrays of lowercase extensions without a leading dot. allAudioType is a function that
- * builds a fresh array on each call and appends Headers.getAllExtensions() to it.
+ * builds a fresh array on each call and appends Headers.getAllExtensions() to it. categoriesOf and
+ * categoryOf look an extension up across the full tables, ignoring case; like everything else in
+ * this object they need the application instance.
  */
 package com.welvalix.converter.utils
 
@@ -12,6 +14,14 @@
 import com.welvalix.converter.third.unlock.Headers
 
 object Datas {
+
+    /**
+     * The groups an extension can fall into. The declaration order is also the precedence that
+     * categoryOf applies to an extension listed in several tables, so reordering changes results.
+     */
+    enum class Category {
+        DOCUMENT, IMAGE, VIDEO, AUDIO
+    }
 
     /**
      * Read once when Datas is first accessed and never refreshed, so a later locale or
@@ -25,6 +35,9 @@
 
     val documentType = arrayOf("pdf", "docx", "doc", "xlsx", "xls", "pptx", "ppt")
 
+    /**
+     * Shares cdr with allAudioType; categoryOf settles it as IMAGE.
+     */
     val allImageType = arrayOf(
         "afphoto", "afx", "agif", "agp", "ai", "apm", "apng", "art", "arw", "avif", "bay",
         "bif", "bmp", "bpg", "cdr", "clip", "cmx", "cpc", "cr2", "cr3", "csl", "ct", "cur",
@@ -37,8 +50,9 @@
     )
     /**
      * Each support* array is a subset of the matching all* list; ts appears in both
-     * supportVideoType and supportAudioType, so any classification that checks one list first
-     * decides it.
+     * supportVideoType and supportAudioType. In the full tables mts and rmvb are also listed as
+     * both video and audio. categoriesOf reports both groups for these three, and categoryOf
+     * settles them as VIDEO.
      */
     val supportVideoType = arrayOf(
         "3g2", "3gp", "amv", "asf", "avi", "avs", "f4v", "flv", "h264", "hevc",
@@ -72,6 +86,34 @@
     ) + Headers.getAllExtensions()!!
 
     /**
+     * The full table behind a category. DOCUMENT, IMAGE and VIDEO return the shared arrays, so
+     * callers must not write to them; AUDIO comes from allAudioType() and is a fresh array.
+     */
+    fun extensionsOf(category: Category): Array<String> = when (category) {
+        Category.DOCUMENT -> documentType
+        Category.IMAGE -> allImageType
+        Category.VIDEO -> allVideoType
+        Category.AUDIO -> allAudioType()
+    }
+
+    /**
+     * Every category whose table lists the extension, in declaration order, or an empty list when
+     * none does. The extension is given without a leading dot, and its case does not matter.
+     */
+    fun categoriesOf(extension: String): List<Category> =
+        Category.values().filter { it.lists(extension) }
+
+    /**
+     * The one category to treat the extension as, or null when no table lists it. The tables are
+     * searched in declaration order and the first match wins, so ts is VIDEO and cdr is IMAGE.
+     */
+    fun categoryOf(extension: String): Category? =
+        Category.values().firstOrNull { it.lists(extension) }
+
+    private fun Category.lists(extension: String): Boolean =
+        extensionsOf(this).any { it.equals(extension, ignoreCase = true) }
+
+    /**
      * 手机号码号段前缀
      */
     val prefixes =
